The link theme can only be applied through DefaultLinkTheme, which takes a dark or non-dark flag and picks the color scheme itself. The key that carries the scheme is private, so a screen with its own LinkColorScheme cannot theme its content with it or have getLinkColors return it.

Callers should be able to apply the link theme with a scheme they supply, keeping the shared typography and shapes and rerunning on recomposition. Unless the caller's change flags vouch for the scheme, treat it as changed. Null arguments are rejected up front. DefaultLinkTheme must behave exactly as today.

The need comes from two facts that meet. DefaultLinkTheme accepts a boolean darkTheme and a content callback, and its header comment says it picks a LinkColorScheme for the dark or non-dark case and binds it to LocalLinkColors. LocalLinkColors itself is a private field. So nothing outside this class can bind a different scheme, and getLinkColors can never return one that a caller built.

A caller could call ThemeContainer directly with its own colors, but that only covers half of the job. The container would get the colors, while getLinkColors would still read whatever the composer holds for LocalLinkColors at that point. Content that mixes the two would then draw from two schemes at once. The binding and the container have to be set together, and only this class can do both.

One option is to make LocalLinkColors public and let callers bind it. I reject that because it hands every caller the duty of keeping the binding and the container in step. Another is an extra nullable scheme parameter on DefaultLinkTheme. That would change a public signature and shift its positional flag bits, and the boolean would mean nothing whenever a scheme is present. A separate function, LinkTheme, that takes the scheme in place of the boolean is clearer and leaves existing callers alone.

The part worth sharing is the ThemeContainer call. Today it sits in the invoke method of DefaultLinkTheme's content lambda and combines the scheme's colors, LinkTextStyles typography, the shapes from ThemeAccess and a shifted flag word. If LinkTheme had its own copy, the two themes could drift apart in typography or in that shift. I move the call into a private applyTheme that takes the scheme, the content, the composer and the flags, and both content lambdas go through it.

The move is neutral for DefaultLinkTheme. Suppose its dirty value is 36, meaning a changed darkTheme (4) and a changed content (32). At present 36 shifted left by 6 is 2304, masking with 7168 leaves 2048, and adding 48 gives 2096. applyTheme receives the same 36 as flags and gives 2096 again. The arguments are evaluated in the same order, and no composer group is opened around the call, so the composer sees the same sequence of calls.

LinkTheme keeps the same bit layout: the first argument in mask 14 and content in mask 112. That is what allows applyTheme to serve both without a second shift. Since neither argument has a default, there is no defaults parameter and no step that resolves defaulted values.

The real decision is how to treat the scheme when the caller gives no change bits for it. Asking the composer whether the scheme changed would depend on how two LinkColorScheme objects compare, and whether such an object can be altered in place, which still has to be checked. I take the cautious route and count the scheme as changed with flag 4. A needless rerun costs some work, whereas a wrong skip leaves stale colors on screen.

For content I do ask the composer, because content is a callback and the question is the ordinary one for a theme function. With changed 0 and an unchanged content, dirty becomes 4 plus 16, which is 20. Masking 20 with 91 gives 16, not 18, so the body runs. That is the intended outcome for a scheme nobody has vouched for.

If the caller passes changed 2, it states that the scheme is the same. With an unchanged content, dirty is 18, the masked value is 18, and the group is skipped when the composer is skipping. A caller that passes 6 for the scheme ends with 22, which also masks to 18. Skipping is therefore available to callers that know their scheme is stable, and nobody else pays for it with stale output.

The restart lambda needs the same care as the one DefaultLinkTheme registers. It stores the scheme, the content and the caller's changed value, not dirty, and calls LinkTheme with bit 1 set through ChangedFlags.create. Starting from changed 2 that makes 3, assuming ChangedFlags.create keeps bit 1, which it probably does. An unchanged content then gives 19, and 19 masked with 91 stays 19, so a forced rerun does not fall into the skip branch.

Both arguments are null-checked before the group is opened, as DefaultLinkTheme already does for content. If the check came after the group started, a null scheme would leave the composer with an open group. The scheme needs its own check because the caller hands it over, and otherwise a null would only surface later, when applyTheme calls create on it.

Nesting works without extra code. If LinkTheme sits inside DefaultLinkTheme, or the other way round, getLinkColors should return the scheme of the innermost one, since it reads what the composer holds at that point. The comment there credits only DefaultLinkTheme with the binding, as do the comment on LocalLinkColors and the header, so all three need new wording. getLinkShapes returns LinkShapeSet.values whatever the theme, so a custom scheme has no bearing on it.

LinkTheme needs its own group key and its own content key, so that its groups and traces are not confused with those of DefaultLinkTheme. Each key is used both for the composer and for tracing, so I keep them as two named constants rather than repeating the numbers. The trace labels name the function in this class, with the usual suffix for the lambda inside it. The keys only have to differ from others in the same position, and I expect no clash.

A test should pin down a few things. Inside LinkTheme's content, getLinkColors returns the very scheme that was passed, and ThemeContainer receives that scheme's colors with the shared typography. Passing a different scheme with changed 0 reruns the content with the new one, while changed 2 with the same content on a skipping composer does not rerun it. A null scheme fails before any group starts. For DefaultLinkTheme, a check that the container still receives 2096 for a changed content guards the shared call.

@@ -3,8 +3,9 @@
  * arguments and skips its group when nothing changed. Otherwise it picks a LinkColorScheme for the
  * dark or non-dark case and binds it to LocalLinkColors. It then runs the caller's content inside
  * ThemeContainer with those colors and the shared LinkTextStyles typography. It also registers a
- * restart lambda so the composer can run it again. getLinkColors reads the bound scheme back from
- * the composer, and getLinkShapes always returns LinkShapeSet.values.
+ * restart lambda so the composer can run it again. LinkTheme does the same for a LinkColorScheme
+ * that the caller supplies instead of the dark or non-dark choice. getLinkColors reads the bound
+ * scheme back from the composer, and getLinkShapes always returns LinkShapeSet.values.
  */
 package app;
 
@@ -14,14 +15,17 @@
 
 public final class LinkThemeSupport {
     /**
-     * Created once in the static block. DefaultLinkTheme binds a scheme to this key and
-     * getLinkColors reads that scheme back.
+     * Created once in the static block. DefaultLinkTheme and LinkTheme bind a scheme to this key
+     * and getLinkColors reads that scheme back.
      */
     private static final ProvidableLocalKey<LinkColorScheme> LocalLinkColors;
     private static final float DIMEN_20 = DensityUtils.invokeSuspend(20);
     private static final float DIMEN_56B = DensityUtils.invokeSuspend(56);
     private static final float DIMEN_56A = DensityUtils.invokeSuspend(56);
     private static final float DIMEN_48 = DensityUtils.invokeSuspend(48);
+    // Keys of LinkTheme's own group and of its content lambda, also used for tracing
+    private static final int LINK_THEME_KEY = -1190374625;
+    private static final int LINK_THEME_CONTENT_KEY = 826405193;
 
     static {
         ProvidableLocalKey<LinkColorScheme> colorsLocal;
@@ -31,7 +35,8 @@
 
     /**
      * Bit 1 of defaults makes darkTheme come from SystemThemeCheck, and bit 2 marks content as
-     * defaulted. content is null-checked before anything else runs.
+     * defaulted. content is null-checked before anything else runs. A caller that has its own
+     * scheme uses LinkTheme instead.
      */
     public static final void DefaultLinkTheme(boolean darkTheme, TwoArgCallback<? super UiComposer, ? super Integer, UnitResult> content, UiComposer composer, int changed, int defaults) {
         int dirty;
@@ -108,9 +113,7 @@
                     if (CompositionTracing.isTraceInProgress()) {
                         CompositionTracing.values(1467984557, changed, -1, "com.stripe.android.link.theme.DefaultLinkTheme.<anonymous> (Theme.kt:24)");
                     }
-                    // (dirty << 6) & 7168 moves the content bits 16, 32 and 64 to 1024, 2048 and
-                    // 4096 (for example 32 becomes 2048), and 48 is always added.
-                    ThemeContainer.values(this.$colors.create(), LinkTextStyles.getTypography(), ThemeAccess.values.create(composer, ThemeAccess.invoke), this.$content, composer, ((this.$$dirty << 6) & 7168) | 48, 0);
+                    LinkThemeSupport.applyTheme(this.$colors, this.$content, composer, this.$$dirty);
                     CompositionTracing.isTraceInProgress();
                 }
             }
@@ -160,13 +163,103 @@
         }
     }
 
+    /**
+     * Themes content like DefaultLinkTheme, but with the scheme the caller passes in, which
+     * getLinkColors then returns inside content. Neither argument has a default, and both are
+     * null-checked before anything else runs.
+     */
+    public static final void LinkTheme(LinkColorScheme colors, TwoArgCallback<? super UiComposer, ? super Integer, UnitResult> content, UiComposer composer, int changed) {
+        ParamChecks.values(colors, "");
+        ParamChecks.values(content, "");
+        UiComposer restarted = composer.create(LINK_THEME_KEY);
+        // When changed has no colors bits (mask 14), the scheme counts as changed (4). Only a
+        // caller that vouches for its scheme in those bits lets the group be skipped.
+        int dirty = (changed & 14) == 0 ? changed | 4 : changed;
+        // The content bits live in mask 112, as in DefaultLinkTheme
+        if ((changed & 112) == 0) {
+            dirty |= restarted.values(content) ? 32 : 16;
+        }
+        // Nothing changed: skip the whole group
+        if ((dirty & 91) == 18 && restarted.isSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            if (CompositionTracing.isTraceInProgress()) {
+                CompositionTracing.values(LINK_THEME_KEY, dirty, -1, "app.LinkThemeSupport.LinkTheme");
+            }
+
+            // Wraps the content in the theme with the caller's colors
+            final class LinkThemeContent extends LambdaBase implements TwoArgCallback {
+                final LinkColorScheme $colors;
+                final TwoArgCallback<UiComposer, Integer, UnitResult> $content;
+                final int $$dirty;
+
+                LinkThemeContent(LinkColorScheme colors, TwoArgCallback<? super UiComposer, ? super Integer, UnitResult> content, int dirty) {
+                    super(2);
+                    this.$colors = colors;
+                    this.$content = (TwoArgCallback<UiComposer, Integer, UnitResult>) content;
+                    this.$$dirty = dirty;
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    invoke((UiComposer) composer, ((Number) changed).intValue());
+                    return UnitResult.invoke;
+                }
+
+                public final void invoke(UiComposer composer, int changed) {
+                    if ((changed & 11) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                    if (CompositionTracing.isTraceInProgress()) {
+                        CompositionTracing.values(LINK_THEME_CONTENT_KEY, changed, -1, "app.LinkThemeSupport.LinkTheme.<anonymous>");
+                    }
+                    LinkThemeSupport.applyTheme(this.$colors, this.$content, composer, this.$$dirty);
+                    CompositionTracing.isTraceInProgress();
+                }
+            }
+
+            LocalValues.invokeSuspend(new ProvidedLocalValue[]{LocalLinkColors.values(colors)}, (TwoArgCallback) onSuccess.valueOf(restarted, LINK_THEME_CONTENT_KEY, true, new LinkThemeContent(colors, content, dirty)), restarted, 56);
+            CompositionTracing.isTraceInProgress();
+        }
+        RestartScope scope = restarted.read();
+        if (scope != null) {
+            // Re-runs the theme with the same scheme and content on recomposition
+            final class LinkThemeRestart extends LambdaBase implements TwoArgCallback {
+                final LinkColorScheme $colors;
+                final TwoArgCallback<UiComposer, Integer, UnitResult> $content;
+                final int $$changed;
+
+                LinkThemeRestart(LinkColorScheme colors, TwoArgCallback<? super UiComposer, ? super Integer, UnitResult> content, int changed) {
+                    super(2);
+                    this.$colors = colors;
+                    this.$content = (TwoArgCallback<UiComposer, Integer, UnitResult>) content;
+                    this.$$changed = changed;
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    invoke((UiComposer) composer, ((Number) changed).intValue());
+                    return UnitResult.invoke;
+                }
+
+                public final void invoke(UiComposer composer, int changed) {
+                    LinkThemeSupport.LinkTheme(this.$colors, this.$content, composer, ChangedFlags.create(this.$$changed | 1));
+                }
+            }
+
+            // Stores the caller's changed, not dirty, as DefaultLinkTheme does
+            scope.values((TwoArgCallback) new LinkThemeRestart(colors, content, changed));
+        }
+    }
+
     public static final LinkColorScheme getLinkColors(ThemeAccess theme, UiComposer composer, int changed) {
         ParamChecks.values(theme, "");
         if (CompositionTracing.isTraceInProgress()) {
             CompositionTracing.values(-1842304894, changed, -1, "com.stripe.android.link.theme.<get-linkColors> (Theme.kt:37)");
         }
-        // Returns the scheme the composer holds for LocalLinkColors at this point; inside
-        // DefaultLinkTheme's content that is the scheme it bound.
+        // Returns the scheme the composer holds for LocalLinkColors at this point; inside the
+        // content of DefaultLinkTheme or LinkTheme that is the scheme the innermost one bound.
         LinkColorScheme colors = (LinkColorScheme) composer.invokeSuspend((LocalKey) LocalLinkColors);
         CompositionTracing.isTraceInProgress();
         return colors;
@@ -182,4 +275,14 @@
         CompositionTracing.isTraceInProgress();
         return shapes;
     }
+
+    /**
+     * Runs content inside ThemeContainer with the given scheme and the shared typography. Both
+     * theme functions keep the content bits of flags in mask 112.
+     */
+    private static void applyTheme(LinkColorScheme colors, TwoArgCallback<UiComposer, Integer, UnitResult> content, UiComposer composer, int flags) {
+        // (flags << 6) & 7168 moves the content bits 16, 32 and 64 to 1024, 2048 and 4096 (for
+        // example 32 becomes 2048), and 48 is always added.
+        ThemeContainer.values(colors.create(), LinkTextStyles.getTypography(), ThemeAccess.values.create(composer, ThemeAccess.invoke), content, composer, ((flags << 6) & 7168) | 48, 0);
+    }
 }
